Building the query string for the media metadata list request repeats the same steps for all twelve filter fields. Each field decides for itself whether its pair starts with "?" or "&", then writes its key, the equals sign and its value. Nine do this with one inline expression and three go through a local variable, so the rule is written in two styles and is easy to get wrong when a field is added. Have that rule live in one place and apply it to every field. The resulting request path must stay identical for every filter, including key spelling and order.

The query string is assembled in getRequestPath, one filter field after another. Once a field passes its null and empty tests, the code does three things: it picks a separator by looking at whether queryFilter already has content, it appends a literal such as "lang=", and it appends the value. Nothing about those three steps differs between fields except the key and the value, yet they are spelled out twelve times, six for the common fields and six for the ground fields.

The repetition is also not uniform. Nine fields use the inline conditional on queryFilter.length() directly inside an append. The other three, seat_class, grd_origin and grd_aircraft_type, declare a local called separator, fill it in an if/else and append it afterwards. Both forms mean the same thing, but a reader has to check that each time. Anyone adding a thirteenth field has two models to copy from, and a slip in either gives a malformed path that still compiles.

I put the rule in a small private static method, appendPair, which takes the builder, the key without its equals sign, and the value. It appends "?" when the builder is empty and "&" otherwise, then the key, "=" and the value. Passing the bare key means the equals sign is also written once, so a key can no longer be added without it. The example that explains the separator, with lang and seat class, moves from the mid_list branch to the method's own comment, because that is where the rule now lives.

A tempting alternative is a method that also does the null and empty tests, so that each field shrinks to a single call. That doesn't fit the two list fields. For mid_list the test is on getMediaUri while the value comes from joinWithComma over getMediaUriList, and parent_mid_list is built the same way. If the joined text is empty, the present code still writes a bare "mid_list=". A method that skips empty values would quietly drop that pair and change the path. I could use a skipping variant for some fields and a plain one for others, but then there are two rules again, so the tests stay where they are.

Another option is to collect the pairs in a map or list and join them at the end. That gives one separator rule too, but it adds an intermediate structure and makes the order of the pairs depend on the collection chosen. Appending straight to queryFilter keeps the order visible in the sequence of calls, which is simpler and closer to what the method already does.

The three fields with a separator local need a little more care. Their empty-query branch also updates flowCounter from flowState and tests the parity of step. That has nothing to do with choosing a separator, so I leave it alone: the check on queryFilter.length() stays around those statements, and only the assignments to separator and the else branch go away. Since appendPair runs after that block, queryFilter is still untouched when the check happens, exactly as now. The step statements next to lang, the frequent flyer tier and the flight number also keep their place ahead of the append.

Take a filter with only lang "en" and seat class "Y". Today the lang branch finds an empty builder and appends "?", "lang=" and "en", giving "?lang=en"; the seat class branch then sets separator to "&" and the result is "?lang=en&seat_class=Y". With appendPair, the first call sees length 0 and writes "?lang=en", the second sees content and writes "&seat_class=Y", so the string is the same.

For a ground request with only origin "LAX" and destination "JFK", the present code takes the empty branch for the origin, sets separator to "?", and then the destination's inline conditional yields "&". That gives "?grd_origin=LAX&grd_destination=JFK". The new calls produce the same text, and the statements in the origin's empty branch still run once. If the origin is not set, the destination becomes the first pair and gets "?" both before and after.

The keys need the closest attention, since they are what a server reads. Each one has to lose only its trailing equals sign, and frequent_flyer_tier has to keep "flyer" although the getter is getFrequentFlierTier; the comment saying so stays beside the call. The value parameter is a String, which matches what joinWithComma evidently returns and what the other getters probably return. GetBatchedMediaMetadataListRequest extends this class and has its own getRequestPath, so keeping the method private avoids offering it anything new to depend on.

A test should pin the whole query text, not fragments of it. The useful cases are each field alone, which must begin with "?"; all twelve together in ground mode, which must show one "?" and eleven "&" in the present order; and a media URI that is set while its list is empty, which must still give "mid_list=". The last one guards against someone later folding the empty test into appendPair.

@@ -110,55 +110,38 @@
                 step = flowState + 13;
                 flowCounter = step % 128;
                 if (!filter.getMediaUri().isEmpty()) {
-                    // The separator depends only on whether a pair is already present. For
-                    // example, if only lang "en" and seat class "Y" are set, the result is
-                    // "?lang=en&seat_class=Y".
-                    queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                    queryFilter.append("mid_list=");
                     // joinWithComma turns ["a", "b"] into "a,b".
-                    queryFilter.append(joinWithComma(filter.getMediaUriList()));
+                    appendPair(queryFilter, "mid_list", joinWithComma(filter.getMediaUriList()));
                 }
             }
 
             if (filter.getParentMediaUri() != null && !filter.getParentMediaUri().isEmpty()) {
-                queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                queryFilter.append("parent_mid_list=");
-                queryFilter.append(joinWithComma(filter.getParentMediaUriList()));
+                appendPair(queryFilter, "parent_mid_list", joinWithComma(filter.getParentMediaUriList()));
             }
 
             if (filter.getLang() != null && !filter.getLang().isEmpty()) {
                 step = flowState + 51;
                 flowCounter = step % 128;
-                queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                queryFilter.append("lang=");
                 // Filter values are appended exactly as the getters return them; nothing here
                 // changes their characters.
-                queryFilter.append(filter.getLang());
+                appendPair(queryFilter, "lang", filter.getLang());
             }
 
             if (filter.getRequestedFields() != null && !filter.getRequestedFields().isEmpty()) {
-                queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                queryFilter.append("requested_fields=");
                 // Passed through as one string, unlike the list-valued mid_list and
                 // parent_mid_list.
-                queryFilter.append(filter.getRequestedFields());
+                appendPair(queryFilter, "requested_fields", filter.getRequestedFields());
             }
 
             if (filter.getSeatClass() != null && !filter.getSeatClass().isEmpty()) {
-                String separator;
                 if (queryFilter.length() == 0) {
                     step = flowState + 1;
                     flowCounter = step % 128;
-                    separator = "?";
                     if (step % 2 != 0) {
                         ((GetMediaMetadataListRequest) null).superHashCode();
                     }
-                } else {
-                    separator = "&";
-                }
-                queryFilter.append(separator);
-                queryFilter.append("seat_class=");
-                queryFilter.append(filter.getSeatClass());
+                }
+                appendPair(queryFilter, "seat_class", filter.getSeatClass());
             }
 
             if (filter.getFrequentFlierTier() != null && !filter.getFrequentFlierTier().isEmpty()) {
@@ -167,11 +150,9 @@
                 if (step % 2 == 0) {
                     int trap = 10 / 0;
                 }
-                queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
                 // The query key is spelled "flyer" even though the getter uses "Flier"; the server
                 // sees the key exactly as written here.
-                queryFilter.append("frequent_flyer_tier=");
-                queryFilter.append(filter.getFrequentFlierTier());
+                appendPair(queryFilter, "frequent_flyer_tier", filter.getFrequentFlierTier());
             }
 
             // Ground pairs always come after the common pairs, in this fixed order: flight number,
@@ -184,40 +165,26 @@
                     if (step % 2 != 0) {
                         ((GetMediaMetadataListRequest) null).superHashCode();
                     }
-                    queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                    queryFilter.append("grd_flight_number=");
-                    queryFilter.append(groundFilter.getGrdFlightNumber());
+                    appendPair(queryFilter, "grd_flight_number", groundFilter.getGrdFlightNumber());
                 }
                 if (groundFilter.getGrdOrigin() != null && !groundFilter.getGrdOrigin().isEmpty()) {
-                    String separator;
                     if (queryFilter.length() == 0) {
                         step = flowState + 1;
                         flowCounter = step % 128;
-                        separator = "?";
                         if (step % 2 != 0) {
                             int length = ((Object[]) null).length;
                         }
-                    } else {
-                        separator = "&";
-                    }
-                    queryFilter.append(separator);
-                    queryFilter.append("grd_origin=");
-                    queryFilter.append(groundFilter.getGrdOrigin());
+                    }
+                    appendPair(queryFilter, "grd_origin", groundFilter.getGrdOrigin());
                 }
                 if (groundFilter.getGrdDestination() != null && !groundFilter.getGrdDestination().isEmpty()) {
-                    queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                    queryFilter.append("grd_destination=");
-                    queryFilter.append(groundFilter.getGrdDestination());
+                    appendPair(queryFilter, "grd_destination", groundFilter.getGrdDestination());
                 }
                 if (groundFilter.getGrdTravelDate() != null && !groundFilter.getGrdTravelDate().isEmpty()) {
-                    queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                    queryFilter.append("grd_travel_date=");
-                    queryFilter.append(groundFilter.getGrdTravelDate());
+                    appendPair(queryFilter, "grd_travel_date", groundFilter.getGrdTravelDate());
                 }
                 if (groundFilter.getGrdTailNumber() != null && !groundFilter.getGrdTailNumber().isEmpty()) {
-                    queryFilter.append((queryFilter.length() == 0) ? "?" : "&");
-                    queryFilter.append("grd_tail_number=");
-                    queryFilter.append(groundFilter.getGrdTailNumber());
+                    appendPair(queryFilter, "grd_tail_number", groundFilter.getGrdTailNumber());
                 }
                 // The null test and the empty test are split across two ifs here, but the effect
                 // is the same as the single combined test used for the other fields.
@@ -228,20 +195,14 @@
                         int trap = 39 / 0;
                     }
                     if (!groundFilter.getGrdAircraftType().isEmpty()) {
-                        String separator;
                         if (queryFilter.length() == 0) {
                             step = flowState + 5;
                             flowCounter = step % 128;
-                            separator = "?";
                             if (step % 2 != 0) {
                                 ((GetMediaMetadataListRequest) null).superHashCode();
                             }
-                        } else {
-                            separator = "&";
                         }
-                        queryFilter.append(separator);
-                        queryFilter.append("grd_aircraft_type=");
-                        queryFilter.append(groundFilter.getGrdAircraftType());
+                        appendPair(queryFilter, "grd_aircraft_type", groundFilter.getGrdAircraftType());
                     }
                 }
 
@@ -319,6 +280,15 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one key=value pair to the query. The separator depends only on whether a pair is
+     * already present: if only lang "en" and seat class "Y" are set, the result is
+     * "?lang=en&seat_class=Y". The value is written as given, even when it is empty.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        query.append((query.length() == 0) ? "?" : "&").append(key).append("=").append(value);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
